The field clock-in test checks only half of the rule it describes. A comment says the next button needs both a photo and a remark. The test shows that a photo alone leaves the button disabled. It never shows that a remark alone does the same. If the screen started enabling the button once a remark is typed, someone could submit a clock-in without a photo and this test would still pass. The test should also cover the case of a remark typed with no photo taken, and it should check that the button stays disabled.

The present test builds an intent with an "address" extra and sets up the activity through a controller. It waits until currentLocationView has text. It then hands a generated JPEG to the ImagePicker listener, asserts that nextBtn is disabled, types a remark, and asserts that nextBtn is enabled. After that it taps the button and checks the two recorded writes. The comment beside the first assertion says a photo alone leaves the button disabled and only the remark enables it, "so both are required before submitting".

That claim has two halves, and only one is exercised. The order photo first, then remark shows that the photo is not sufficient. Nothing shows that the remark is not sufficient. A screen that enables nextBtn whenever etRemark is non-empty, whatever the photo state, passes every assertion here. That is the gap I want to close, because a clock-in with no photo is exactly what the screen is meant to prevent.

I am adding a second test method rather than stretching the existing one. Checking "remark without photo" inside the first test would mean typing the remark before the photo and then reversing the order of the later steps. That would turn a clear end-to-end flow into a tangle of states. A separate case with its own name states the rule directly. It also keeps the submission test as the one place that reads the writes.

Both tests need the same screen, opened the same way with the same address extra, so I move the intent and controller setup into a small private helper. The helper takes the address and returns the activity. It assigns the controller field as before, so tearDown still destroys whichever activity the running test opened. Each test method sets the field before it finishes, so tearDown never meets an unset controller. The first test then opens the screen through the helper with "北京市东城区东长安街". The later assertion that clockIn's "place" equals that string is unchanged, because the helper passes its argument straight into putExtra under "address".

The new case opens the screen and waits, as the first test does, for currentLocationView to have text. Without the wait, the screen could still be settling when the assertions run, and the check would be weaker than it looks. It asserts that nextBtn starts disabled. It then sets etRemark to "拜访客户" and asserts that nextBtn is still disabled. It never taps the button and never calls writes. With no photo there is nothing to upload, and I do not want the case to depend on how the write log behaves when nothing is expected. The button state is the rule under test.

The existing test already leans on the initial disabled state. It expects the button to be disabled right after the photo arrives, which would be odd if the button were enabled before any photo. So asserting disabled at the start of the new case is consistent with the behaviour the first test already assumes. It is not a new guess about the screen.

To show the difference with values, take a hypothetical screen that enables nextBtn as soon as the remark is non-empty. Under the present lines, the first test sees false after the photo, true after "拜访客户", and then the normal submission, so it passes. Under the new lines, the second case sees false at the start and then true after "拜访客户", so its final assertFalse fails and the regression is caught. For the real screen, where both inputs are required, the second case sees false and then false, and it passes.

Two comments need adjusting. The header comment describes only the full submission, so I add a sentence about the second case. The comment next to the photo-only assertion says "both are required". That is true of the screen, but this method alone does not prove it, so I reword it to say the remark-only half is checked by the other case. No assertion in the existing test is removed or loosened.

@@ -3,7 +3,9 @@
  * start to end. A JPEG made on the spot is handed to the image picker's listener as if it had just
  * been taken, a remark is typed, and the next button is tapped. The test then reads two recorded
  * writes, oldest first: the photo upload, then the clock-in. It checks that the clock-in carries
- * an image URL under the upload's path, the typed remark and the address that was passed in.
+ * an image URL under the upload's path, the typed remark and the address that was passed in. A
+ * second case types a remark without taking a photo and checks that the next button stays
+ * disabled, so a clock-in cannot be sent without a photo.
  */
 package cn.talverio.zti.biz.ui.attendance;
 
@@ -62,10 +64,7 @@
 
     @Test
     public void clocksInWithThePhotoAndTheRemark() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceLegworkClockActivity.class)
-                .putExtra("address", "北京市东城区东长安街");
-        controller = Robolectric.buildActivity(AttendanceLegworkClockActivity.class, intent).setup();
-        AttendanceLegworkClockActivity screen = controller.get();
+        AttendanceLegworkClockActivity screen = open("北京市东城区东长安街");
         TextView next = screen.findViewById(R.id.nextBtn);
         TextView place = screen.findViewById(R.id.currentLocationView);
         // Waits until the screen has put a place into currentLocationView before the photo and
@@ -78,8 +77,8 @@
         ImageItem photo = new ImageItem();
         photo.path = picture().getPath();
         ImagePicker.getInstance().getListener().onImagePicked(Collections.singletonList(photo), false);
-        // A photo alone leaves the button disabled, and only the remark enables it, so both are
-        // required before submitting.
+        // A photo alone leaves the button disabled, and only the remark enables it. The other half,
+        // a remark without a photo, is checked in aRemarkWithoutAPhotoLeavesNextDisabled.
         assertFalse(next.isEnabled());
         ((EditText) screen.findViewById(R.id.etRemark)).setText("拜访客户");
         assertTrue(next.isEnabled());
@@ -99,6 +98,27 @@
         assertTrue(latestDialog(), latestDialog().contains("打卡成功"));
     }
 
+    @Test
+    public void aRemarkWithoutAPhotoLeavesNextDisabled() throws Exception {
+        AttendanceLegworkClockActivity screen = open("北京市东城区东长安街");
+        TextView next = screen.findViewById(R.id.nextBtn);
+        TextView place = screen.findViewById(R.id.currentLocationView);
+        await(() -> place.getText().length() > 0);
+
+        // No photo is taken, so typing the remark alone must not enable the button.
+        assertFalse(next.isEnabled());
+        ((EditText) screen.findViewById(R.id.etRemark)).setText("拜访客户");
+        assertFalse(next.isEnabled());
+    }
+
+    /** Opens the field clock-in screen with the given address extra and keeps its controller for tearDown. */
+    private AttendanceLegworkClockActivity open(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceLegworkClockActivity.class)
+                .putExtra("address", address);
+        controller = Robolectric.buildActivity(AttendanceLegworkClockActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /**
      * Writes a blank 400 by 300 bitmap as a JPEG at quality 90 into a temp file. This gives the
      * picker a real file path to hand over.
